When the security check succeeds, choosing which result list to show is tangled into the network callback. There are three near-identical launch calls, each with its own local variable. The deny, upload-log, safe priority should sit in one readable place with a single launch, without changing what the result page receives.

Inside the `onSuccess` callback of `getStrategyList`, the code stores the upload-log strategies, pulls in the user risk list and reads the merged `StrategyListBean`. It then runs an if / else-if / else chain. Each branch declares its own `List<StrategyResultBean>` local and calls `KHealthResultActivity.start(context, …, …)` with a different list and type string: "mantle_deny", "upload_log" or "". Only two things vary between the branches, the list and the type. The launch call is written out three times. Changing how the result page is started, or adding a fourth category, would mean touching every branch inside an already nested anonymous class.

I want a private method that takes the bean, works out the list and the type in the same priority order, and calls `KHealthResultActivity.start` once. The callback then shrinks to storing, fetching the risk list, reading the bean, calling the helper and `finish()`. I considered folding the choice into a ternary chain. But two parallel ternaries over the same conditions would repeat the checks and read worse than one if-chain that assigns two locals. A method on the activity can use `context` exactly as the anonymous class does, because the callback already reaches it as an outer member.

The priority must not change. `hasMantleDenyList()` is tested first, so a bean that has both deny and upload-log entries still opens with the deny list and "mantle_deny". A bean with only upload-log entries opens with "upload_log". A bean with neither opens with `getSafeList()` and "". The existing comment about deny entries winning and the third argument moves into the helper, and it now speaks of the type rather than a positional argument. The `isDestroy()` guard and `finish()` after the launch stay in the callback unchanged. A test should pin the three routes, including the case with both lists present.

For example, if `hasMantleDenyList()` and `hasUploadLogList()` are both true, today the first branch calls `start(context, mantleDenyList, "mantle_deny")`. After the change the helper sets `list` to the deny list and `type` to "mantle_deny" and makes the same call. If both are false, today and afterwards the result page gets the safe list with "".

@@ -73,18 +73,7 @@
                 getUserRiskList();
                 //构建安全页面数据
                 StrategyListBean listBean = StrategyCheckUtils.getInstance().getStrategyListBean();
-                if (listBean.hasMantleDenyList()) {//有阻断数据
-                    List<StrategyResultBean> mantleDenyList = listBean.getMantleDenyList();
-                    // Deny entries win even when upload-log entries also exist. The third argument
-                    // tells the result page which kind of list it got, with "" for the safe case.
-                    KHealthResultActivity.start(context, mantleDenyList, "mantle_deny");
-                } else if (listBean.hasUploadLogList()) {//有上报日志数据
-                    List<StrategyResultBean> uploadLogList = listBean.getUploadLogList();
-                    KHealthResultActivity.start(context, uploadLogList, "upload_log");
-                } else {//无阻断无上报日志
-                    List<StrategyResultBean> riskWarnList = listBean.getSafeList();
-                    KHealthResultActivity.start(context, riskWarnList, "");
-                }
+                openResultPage(listBean);
                 // Closes this page after starting the result page, so going back does not return
                 // to the check.
                 finish();
@@ -129,6 +118,27 @@
         }
     }
 
+    /**
+     * 按优先级打开结果页：阻断 > 上报日志 > 安全
+     */
+    private void openResultPage(StrategyListBean listBean) {
+        // Deny entries win even when upload-log entries also exist. The type tells the result
+        // page which kind of list it got, with "" for the safe case.
+        List<StrategyResultBean> list;
+        String type;
+        if (listBean.hasMantleDenyList()) {//有阻断数据
+            list = listBean.getMantleDenyList();
+            type = "mantle_deny";
+        } else if (listBean.hasUploadLogList()) {//有上报日志数据
+            list = listBean.getUploadLogList();
+            type = "upload_log";
+        } else {//无阻断无上报日志
+            list = listBean.getSafeList();
+            type = "";
+        }
+        KHealthResultActivity.start(context, list, type);
+    }
+
     @Override
     public void initListener() {
 
